The bottom bar has four slots, but a configured menu may fill fewer of them. Today, slots without an item are never cleaned up. After a four-item menu is replaced by a shorter one, the old labels stay on screen. With one or two items, tapping the empty fourth slot opens the last tab and reports a click on it. Slots without an item should be hidden and ignore taps, each time a menu is set, while the remaining tabs keep their positions. The rule for which slot a tab occupies should also live in one place, so drawing, selection and taps cannot disagree.

The bar always inflates four slots, and `initMenu` pairs the sorted items with them. It only ever labels and styles slots that receive an item. A slot left out of the current menu is skipped by both steps, so its label, its visibility and the icon an earlier menu drew there stay as they were. `MainActivity` calls `initMenu` from several places, with a new menu, an old menu or a default one, so a second call with a different number of items is a realistic case.

The tap side has a related gap. Every slot gets its own listener regardless of how many items exist, and each listener guards itself with a check on `buttons`. The first, second and third slots have checks that match their position: not empty, `size > 1` and `size > 3`. The fourth slot only checks `buttons.isNotEmpty()` and then uses `buttons.last()`.

That shortcut is right for three items, where the last entry is drawn in the fourth slot, and for four items. It is wrong for one or two. Take a menu with "home" and "offers". `buttons` has two entries, in the first and second slots. A tap on the fourth slot passes the guard as long as its button is enabled, and `buttons.last()` is then the offers entry. The bar navigates to `Route.OFFERS` and reports the offers label, although the user touched a slot that holds nothing.

The leftover label is just as easy to follow. Start with four items whose third label is "News", then call `initMenu` with three items. For index 2, `getTabBinding` returns `binding.fourthTab`, because the size is 3. Nothing writes to `binding.thirdTab`, so it still reads "News" between the second tab and the new last one. Tapping it does nothing, because the third listener needs more than three entries, so the user sees a tab that looks alive and is dead.

Both problems come from the same cause: the code has no notion of which slots are in use. The rule that the third of three items moves to the fourth slot is written out in `getTabBinding` and again in the selector branch of `styleTab`, and it is implied a third time by the `size > 3` and `last()` choices in the listeners. Patching the fourth listener with one more size check would stop the wrong navigation, but it would add another copy of the rule and leave the stale label in place.

So I want the slot to be a small object of its own, `TabSlot`, holding the item binding, the container around it and the selector. The view keeps the four slots in layout order, plus `shownSlots`, the ones used by the current menu. The entry at index i in `shownSlots` belongs to the tab at index i in `buttons`. `slotsForItemCount` becomes the only function that knows about the three-item layout: it returns the first, second and fourth slots for 3, and `slots.take(itemCount)` for any other count. `take` also covers longer menus, since asking for 5 out of four slots yields four, so a fifth item still gets no tab.

With that in place, `initMenu` sets every container's visibility on each call, to visible when its slot is in `shownSlots` and invisible when it is not. Setting both directions matters. If I only hid the unused ones, going from two items back to four would leave two real tabs hidden.

I choose `View.INVISIBLE` over `View.GONE` deliberately. The existing placement puts the third of three items in the fourth slot, which suggests the gap is intended. `GONE` takes a container out of layout, and depending on the constraints or weights in the layout file that could move the remaining tabs or change the bar's height. `INVISIBLE` keeps the space, so the tabs stay where they are.

For clicks, one listener per shown slot is enough, shared by the button and its container, since the two bodies are the same for every slot today. Slots outside the current menu get a null listener. An invisible view does not normally receive touches anyway, but after going from four items to two, a listener left on the fourth slot would still hold an index that no longer exists in `buttons`, and a programmatic click would then fail on that index. Clearing it keeps the binding consistent with `shownSlots` by itself.

The order inside a handled click has to stay the same: check that the button is enabled, navigate, then report the label. There is one asymmetry I must preserve. Only the fourth slot passes `errorBadgeVisibility` to the tracker, while the other three use the call with just the label. I keep that by comparing the binding with `binding.fourthTab`, not by looking at the index, because with three items the tab in that slot has index 2.

Selection gets simpler as a consequence. `selectRoute` hides the selector of all four slots, and `styleTab` shows `shownSlots[index].selector`. For three items and index 2 that is the fourth selector, and for four items and index 2 it is the third, which is what the nested `when` gives today. The index passed to `styleTab` presumably comes from the position in `buttons`, which is filled together with `shownSlots`, so it stays in range.

An empty or null menu needs a look as well. The item count is 0, `shownSlots` is empty, and all four containers become invisible with no listeners. Currently such a call leaves whatever the slots already contain on screen. An empty bar is the honest result, and the comment about click guards ignoring the taps has to change, since those guards go away.

I leave badges alone. They are set by route through calls of their own, and wiping them inside `initMenu` could drop a count that the activity does not set again straight away. A badge in an unused slot should disappear along with its container, assuming the layout nests it there as the names suggest. `buttons` keeps its public type and its order, and the signatures of `initMenu` and `selectRoute` do not change, so callers need no adjustment.

Tests should pin the mapping for zero to five items: none, the first slot, the first two, then first, second and fourth, then all four for both 4 and 5. Beyond that, I would check that going from four items to three hides the third slot, and that going back shows it again with its new label. With two items, a click on the fourth button must cause neither navigation nor tracking. With three, a click there must open the third item's route and still report the error badge visibility. A disabled tab must ignore taps on both its button and its container.

@@ -33,7 +33,8 @@
 
 /**
  * Bottom bar with up to four tabs built from configured toolbar items. Each tab is routed to a
- * Route, and its style, enablement and badges are driven by that route.
+ * Route, and its style, enablement and badges are driven by that route. Slots without a tab are
+ * hidden and ignore taps.
  */
 class DalvaRaBottomNavigationView : BottomNavigationView {
     constructor(context: Context) : this(context, null)
@@ -44,6 +45,13 @@
         defStyleAttr
     )
 
+    // One of the four places in the layout, with the views that belong to it
+    private class TabSlot(
+        val tab: DalvaraBottomNavBarItemBinding,
+        val container: View,
+        val selector: View
+    )
+
     // Orders menu items by their position
     class MenuItemComparator : Comparator<ToolBarItem> {
         override fun compare(first: ToolBarItem, second: ToolBarItem): Int {
@@ -73,11 +81,23 @@
      * slot that tab is drawn in.
      */
     var buttons: ArrayList<Pair<Route, DalvaraBottomNavBarItemBinding>> = arrayListOf()
+    // All four slots in layout order
+    private val slots: List<TabSlot>
+    /**
+     * The slots used by the current menu. Index i here is the slot of index i in buttons.
+     */
+    private var shownSlots: List<TabSlot> = emptyList()
 
     init {
         val inflater = LayoutInflater.from(context)
         // Attaching to this view makes the custom layout a child of the BottomNavigationView.
         binding = LayoutDalvaraBottomNavBarBinding.inflate(inflater, this, true)
+        slots = listOf(
+            TabSlot(binding.firstTab, binding.firstTabContainer, binding.firstSelector),
+            TabSlot(binding.secondTab, binding.secondTabContainer, binding.secondSelector),
+            TabSlot(binding.thirdTab, binding.thirdTabContainer, binding.thirdSelector),
+            TabSlot(binding.fourthTab, binding.fourthTabContainer, binding.fourthSelector)
+        )
         binding.root
     }
 
@@ -88,8 +108,8 @@
         checkInActivation: Boolean,
         checkCeasedMoreSixMonths: Boolean
     ) {
-        // A null list becomes empty. No tabs are bound, buttons stays empty, and the click guards
-        // then ignore every tap.
+        // A null list becomes empty. No tabs are bound, buttons stays empty and every slot is
+        // hidden.
         this.menuItem = menuItems ?: ArrayList()
         // A fresh list, so a repeated initMenu call replaces the entries instead of adding to
         // them.
@@ -98,19 +118,21 @@
         // decides which slot each item takes.
         this.menuItem = this.menuItem.sortedWith(MenuItemComparator())
 
-        this.menuItem.forEachIndexed { index, item ->
-            var tab = getTabBinding(index, this.menuItem.size)
-            if (tab != null) {
-                // Items beyond the fourth get no binding, so they never enter buttons.
-                val route = routeForType(menuItem.get(index).getItemTypeValue())
-                buttons.add(Pair(route, tab))
-            }
+        shownSlots = slotsForItemCount(this.menuItem.size)
+        // INVISIBLE keeps the space of an unused slot, so the other tabs do not move.
+        slots.forEach { slot ->
+            slot.container.visibility = if (slot in shownSlots) View.VISIBLE else View.INVISIBLE
+        }
+        // Items beyond the fourth get no slot, so they never enter buttons.
+        shownSlots.forEachIndexed { index, slot ->
+            val item = menuItem.get(index)
+            buttons.add(Pair(routeForType(item.getItemTypeValue()), slot.tab))
             // English labels are used only when the default locale language is "en". Every other
             // language gets the Italian label.
             if (Locale.getDefault().getLanguage()==(Locale("en").language))
-                tab?.menuLabel?.text = menuItem.get(index).getLabelEnValue()
+                slot.tab.menuLabel.text = item.getLabelEnValue()
             else
-                tab?.menuLabel?.text = menuItem.get(index).getLabelItValue()
+                slot.tab.menuLabel.text = item.getLabelItValue()
         }
         // Selecting NONE styles every tab as unselected, which loads each tab's animation so it
         // can play once the tab is selected later. This must run after buttons is filled.
@@ -119,15 +141,9 @@
     }
 
     // With only three items the third one is shown in the fourth slot
-    private fun getTabBinding(tabIndex: Int, pagerSize: Int): DalvaraBottomNavBarItemBinding? {
-        // Index 4 and above return null, so a fifth item has no slot.
-        return when (tabIndex) {
-            0 -> binding.firstTab
-            1 -> binding.secondTab
-            2 -> if (menuItem.size == 3) binding.fourthTab else binding.thirdTab
-            3 -> binding.fourthTab
-            else -> null
-        }
+    private fun slotsForItemCount(itemCount: Int): List<TabSlot> {
+        // take stops at the four existing slots, so a fifth item has no slot.
+        return if (itemCount == 3) listOf(slots[0], slots[1], slots[3]) else slots.take(itemCount)
     }
 
     /**
@@ -138,78 +154,29 @@
     }
 
     /**
-     * Each slot's button and its container do the same thing. They act only if styleTab left the
-     * button enabled and buttons has an entry for that slot.
+     * Each slot's button and its container do the same thing. Slots outside the current menu lose
+     * the listener that an earlier menu may have given them.
      */
     private fun bindClickListeners() {
-        binding.firstTab.button.setOnClickListener {
-            if (binding.firstTab.button.isEnabled && buttons.isNotEmpty()) {
-                navigateToRoute(buttons[0].first)
-                dalvaRaBottomBarNavigationListener.trackBottomNavigationClick(buttons[0].second.menuLabel.text.toString())
-            }
-
-        }
-
-        binding.secondTab.button.setOnClickListener {
-            if (binding.secondTab.button.isEnabled && buttons.size > 1) {
-                navigateToRoute(buttons[1].first)
-                dalvaRaBottomBarNavigationListener.trackBottomNavigationClick(buttons[1].second.menuLabel.text.toString())
-            }
-
-        }
-
-        binding.thirdTab.button.setOnClickListener {
-            // The third slot is bound only when there are four items (three items move the third
-            // into the fourth slot), so it needs more than three entries.
-            if (binding.thirdTab.button.isEnabled && buttons.size > 3) {
-                navigateToRoute(buttons[2].first)
-                dalvaRaBottomBarNavigationListener.trackBottomNavigationClick(buttons[2].second.menuLabel.text.toString())
-            }
-
-        }
-        // The fourth slot always targets the last entry: index 2 with three items, index 3 with
-        // four. It also passes the error badge visibility to the tracker.
-        binding.fourthTab.button.setOnClickListener {
-            if (binding.fourthTab.button.isEnabled && buttons.isNotEmpty()) {
-                navigateToRoute(buttons.last().first)
-                dalvaRaBottomBarNavigationListener.trackBottomNavigationClick(
-                    buttons.last().second.menuLabel.text.toString(),
-                    buttons.last().second.errorBadgeVisibility
-                )
-            }
-
-        }
-
-        // The container checks the enabled state of its inner button, so a disabled tab also
-        // ignores taps on its surroundings.
-        binding.firstTabContainer.setOnClickListener {
-            if (binding.firstTab.button.isEnabled && buttons.isNotEmpty()) {
-                navigateToRoute(buttons[0].first)
-                dalvaRaBottomBarNavigationListener.trackBottomNavigationClick(buttons[0].second.menuLabel.text.toString())
-            }
-        }
-
-        binding.secondTabContainer.setOnClickListener {
-            if (binding.secondTab.button.isEnabled && buttons.size > 1) {
-                navigateToRoute(buttons[1].first)
-                dalvaRaBottomBarNavigationListener.trackBottomNavigationClick(buttons[1].second.menuLabel.text.toString())
-            }
-
-        }
-
-        binding.thirdTabContainer.setOnClickListener {
-            if (binding.thirdTab.button.isEnabled && buttons.size > 3) {
-                navigateToRoute(buttons[2].first)
-                dalvaRaBottomBarNavigationListener.trackBottomNavigationClick(buttons[2].second.menuLabel.text.toString())
-            }
-
-        }
-        binding.fourthTabContainer.setOnClickListener {
-            if (binding.fourthTab.button.isEnabled && buttons.isNotEmpty()) {
-                navigateToRoute(buttons.last().first)
-                dalvaRaBottomBarNavigationListener.trackBottomNavigationClick(buttons.last().second.menuLabel.text.toString(), buttons.last().second.errorBadgeVisibility)
-            }
-
+        slots.forEach { slot ->
+            val tabIndex = shownSlots.indexOf(slot)
+            val listener = if (tabIndex >= 0) View.OnClickListener { onTabClicked(tabIndex) } else null
+            slot.tab.button.setOnClickListener(listener)
+            slot.container.setOnClickListener(listener)
+        }
+    }
+
+    private fun onTabClicked(tabIndex: Int) {
+        val (route, tab) = buttons[tabIndex]
+        // Checked for container taps too, so a disabled tab also ignores taps on its surroundings.
+        if (!tab.button.isEnabled) return
+        navigateToRoute(route)
+        val label = tab.menuLabel.text.toString()
+        // Only the fourth slot passes the error badge visibility to the tracker.
+        if (tab === binding.fourthTab) {
+            dalvaRaBottomBarNavigationListener.trackBottomNavigationClick(label, tab.errorBadgeVisibility)
+        } else {
+            dalvaRaBottomBarNavigationListener.trackBottomNavigationClick(label)
         }
     }
 
@@ -273,10 +240,7 @@
         checkInActivation: Boolean,
         checkCeasedMoreSixMonths: Boolean
     ) {
-        binding.firstSelector.visibility = View.GONE
-        binding.secondSelector.visibility = View.GONE
-        binding.thirdSelector.visibility = View.GONE
-        binding.fourthSelector.visibility = View.GONE
+        slots.forEach { slot -> slot.selector.visibility = View.GONE }
         updateTabs(routeTo, checkCeased, checkSuspended, checkInActivation, checkCeasedMoreSixMonths)
     }
 
@@ -409,21 +373,7 @@
             margin.visibility = View.VISIBLE
             // The selector follows the slot the tab is drawn in, so with three items the third
             // tab uses the fourth selector.
-            when (index) {
-                0 -> {
-                    binding.firstSelector.visibility = View.VISIBLE
-                }
-                1 -> {
-                    binding.secondSelector.visibility = View.VISIBLE
-                }
-                2 -> {
-                    if (menuItem.size == 3) binding.fourthSelector.visibility = View.VISIBLE
-                    else binding.thirdSelector.visibility = View.VISIBLE
-                }
-                3 -> {
-                    binding.fourthSelector.visibility = View.VISIBLE
-                }
-            }
+            shownSlots[index].selector.visibility = View.VISIBLE
         } else {
             if (selectedDrawableRes != 0) {
                 // The animation is loaded only while the tab is unselected. The selected branch
